In the 快乐8 result parser, a draw has only one section, yet its numbers are wrapped in a keyed map that every drawing method must unpack. The code that creates a ball and adds it to the view is also written out in each method, and the matching method counts hits when it only needs yes or no. Please simplify this so the handling of drawn numbers and the picked and unpicked ball styles each live in one place. Public methods, ball order, ball styles and the treatment of empty or "-" results must stay as they are.

The draw for this format is a single comma-separated run of numbers, but parseResultMap returns a HashMap with exactly one entry under the key "ball". Both fillResultView and fillMatchedView call it, test the map for null, and then look up that same literal key to reach the array they want. The map carries no information beyond the array. It only adds a string key that has to agree in three places, and a misspelling in any of them would compile and then fail when the array's length is read.

The second awkwardness is the ball itself. A red ball is made with createBall and added to the AutoWrapView in four places, and the only thing that varies is whether "red" is the third or the fourth argument. The two arguments are plain strings next to each other, so swapping them by accident is easy and the compiler would not object. The meaning of the two positions, picked or not picked, is nowhere expressed in the calls; a reader has to work it out from the branch around them.

The third is the match test. fillMatchedView keeps an int called matched, increments it for each equal ticket entry, and then asks only whether it is greater than zero. The count is never used as a count. Mixed into the drawing loop, it makes a simple question, whether the ticket picked this number, take up most of the method.

I want the parsing method to return the String array directly and to be named for that, parseBallNumbers. It is private, so the new name and return type reach nothing outside the class. The null result has to stay, because both fill methods use it to leave the view untouched when the result is empty or contains "-". An empty array would give the same visible outcome with less checking, but the present contract is documented and explicit, and changing how absence is signalled is a separate decision from removing the map. With the map gone, the HashMap import has no remaining purpose and goes too.

For the balls I prefer one small private helper that takes a boolean for picked and decides which argument gets "red". Passing the two style strings through the helper would save a line at each call but keep the very weakness I want to remove, namely that every caller has to know the argument order. The ticket view passes true, the plain result passes false, and the matched view passes the answer of the match test. The last ticket entry is made by createFeipanBall with an "X" in front, which is a different kind of ball, so it keeps its own branch and is not forced into the helper.

The match test becomes a private method that returns true at the first equal entry and false after the loop. Its bound must remain numberStrSplit.length - 1, since the last entry is deliberately left out of matching, and the comment that explains this should move with the loop. Stopping early cannot alter the answer for ordinary entries: one hit or several both lead to the same ball today. The only theoretical difference is a null entry sitting after a match, which is currently dereferenced and would no longer be reached; ticket entries probably come from splitting a string, so I do not expect nulls there.

Take the draw "05,12,33" and the ticket {"05","12","3"}. Today the map holds {"05","12","33"} under "ball", matched ends at 1 for "05", 1 for "12" and 0 for "33", and the first two balls get "red" as the third argument while the last gets it as the fourth. With the new shape the array comes back directly, the test answers true, true and false, and the helper produces the same three calls in the same order. The same ticket in buildTicketView still gives two red balls followed by "X3".

The edges hold as well. A draw of "," splits into an empty array, which is not null, so the loops run zero times now and afterwards. A ticket with the single entry "3" gives the match loop a bound of zero, so even a drawn "3" is treated as unpicked in both versions. A ticket {"05","05","3"} brings the count to 2 today and simply returns true on the first entry later. A null ticket passed to fillMatchedView still fails once there is a drawn number to compare, and still goes unnoticed when the result is empty.

LotteryResultUtils calls buildTicketView, fillMatchedView and fillResultView, so those three signatures have to stay exactly as they are, and nothing in this plan touches them. The comment at the top of the class file names parseResultMap and the "ball" array, so it needs to follow the rename, as does the description above the parsing method, which promises a key that will no longer exist.

A test should pin the ball sequence and not the helpers. Useful cases are a draw with both a hit and a miss, a drawn number equal only to the ticket's last entry, a ticket with a repeated number, and results of "" and "-" that add no views. For each ball I would check the number and which of the two style arguments carries "red", because that is the one detail now decided in a single spot, where a mistake would affect all three drawing methods together.

@@ -1,6 +1,6 @@
 /*
  * Draws a ticket and a comma-separated draw as ball views in an AutoWrapView, for a format with a
- * single section. parseResultMap turns the draw into one "ball" array. fillResultView shows that
+ * single section. parseBallNumbers splits the draw into an array. fillResultView shows that
  * array plainly. fillMatchedView marks each drawn number the ticket also picked, using the third
  * createBall argument for a match and the fourth otherwise.
  */
@@ -11,8 +11,6 @@
 
 import com.ralrolor.safelottery.custom_control.AutoWrapView;
 import com.ralrolor.safelottery.util.ViewUtils;
-
-import java.util.HashMap;
 
 /**
  * 快乐8开奖结果
@@ -28,8 +26,7 @@
 		if (numberStrSplit != null) {
 			for (int i = 0; i < numberStrSplit.length; i++) {
 				if (i < numberStrSplit.length - 1) {
-					View ballView = ViewUtils.createBall(context, numberStrSplit[i], "red", "");
-					autoWrapView.addView(ballView);
+					addBall(context, autoWrapView, numberStrSplit[i], true);
 				} else {
 					View ballView = ViewUtils.createFeipanBall(context, "X" + numberStrSplit[i]);
 					autoWrapView.addView(ballView);
@@ -41,54 +38,56 @@
 	}
 
 	public static void fillResultView(Context context, AutoWrapView autoWrapView, String lotteryResult) {
-		HashMap<String, String[]> map = parseResultMap(lotteryResult);
-		if (map == null) {
+		String[] ballNumbers = parseBallNumbers(lotteryResult);
+		if (ballNumbers == null) {
 			return;
 		}
-		String[] ballNumbers = map.get("ball");
 		for (int i = 0; i < ballNumbers.length; i++) {
-			View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
-			autoWrapView.addView(ballView);
+			addBall(context, autoWrapView, ballNumbers[i], false);
 		}
 	}
 
 	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
 			String[] numberStrSplit) {
-		HashMap<String, String[]> map = parseResultMap(lotteryResult);
-		if (map == null) {
+		String[] ballNumbers = parseBallNumbers(lotteryResult);
+		if (ballNumbers == null) {
 			return;
 		}
-		String[] ballNumbers = map.get("ball");
 		for (int i = 0; i < ballNumbers.length; i++) {
-			int matched = 0;
-			// The ticket's last entry is left out of matching, because buildTicketView draws it
-			// apart from the picked numbers.
-			for (int j = 0; j < numberStrSplit.length - 1; j++) {
-				if (numberStrSplit[j].equals(ballNumbers[i])) {
-					matched++;
-				}
-			}
-			if (matched > 0) {
-				View ballView = ViewUtils.createBall(context, ballNumbers[i], "red", "");
-				autoWrapView.addView(ballView);
-			} else {
-				View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
-				autoWrapView.addView(ballView);
-			}
+			addBall(context, autoWrapView, ballNumbers[i], isPicked(ballNumbers[i], numberStrSplit));
 		}
 	}
 
 	/**
-	 * Returns null for a string with "-" or an empty string. Otherwise the "ball" key is always
-	 * set, so callers read its array without a null check.
+	 * Returns null for a string with "-" or an empty string. Otherwise returns the drawn numbers.
 	 */
-	private static HashMap<String, String[]> parseResultMap(String lotteryResult) {
+	private static String[] parseBallNumbers(String lotteryResult) {
 		if (lotteryResult.contains("-") || lotteryResult.equals("")) {
 			return null;
 		}
-		HashMap<String, String[]> resultMap = new HashMap<String, String[]>();
-		String[] ballNumbers = lotteryResult.split(",");
-		resultMap.put("ball", ballNumbers);
-		return resultMap;
+		return lotteryResult.split(",");
+	}
+
+	/**
+	 * The ticket's last entry is left out of matching, because buildTicketView draws it apart from
+	 * the picked numbers.
+	 */
+	private static boolean isPicked(String number, String[] numberStrSplit) {
+		for (int j = 0; j < numberStrSplit.length - 1; j++) {
+			if (numberStrSplit[j].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one ball, with "red" as the third createBall argument for a picked number and as the
+	 * fourth otherwise.
+	 */
+	private static void addBall(Context context, AutoWrapView autoWrapView, String number, boolean picked) {
+		View ballView = ViewUtils.createBall(context, number,
+				picked ? "red" : "", picked ? "" : "red");
+		autoWrapView.addView(ballView);
 	}
 }
